The action icon in each library cell only tells the user what can be done with an issue: download, cancel a pending download, view, or buy. It does nothing when tapped, and the tap just opens the issue like any other tap on the cell. The screen that hosts the grid should be able to react to a tap on the icon itself and be told which of those actions the icon currently stands for, so the icon can act as a real button. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each cell in two steps. `setupView` fills the image, title and date, then calls `updateDownloadState`, which looks up the issue's download record and picks an icon for `mActionBtn`. Afterwards `onBindViewHolder` puts one click listener on `holder.itemView` that builds an intent and starts `FragmentActivity` with the list and the tapped position. Nothing is ever attached to `mActionBtn`. An `ImageView` is not clickable by default, so a tap on the icon falls through to the cell and opens the issue. The icon is decoration.

The decision about what the icon means is already made in `updateDownloadState`, but only as a drawable id. It is thrown away once the image is set. The same down-arrow drawable stands for several situations: a `download_count` above -1, a purchasable issue whose `digital_fee` parses to 0, and a record whose status is failed or deleted. A pending record shows the close icon, a successful one the eye, and a paid purchasable issue the cart. Anyone outside the adapter who wants to react to the icon would have to redo this whole branch with the same database query. That is the gap.

My plan is to keep the meaning next to the icon. The holder gets an `int mAction` field. `updateDownloadState` clears it to `ACTION_NONE` at the same point where it already clears the drawable, so a recycled holder never carries a stale action. Each branch that sets an image then also sets the matching action. The download-count branch sets download just before its `return`. The purchasable branch sets download when `price == 0` and buy otherwise, using the same condition that picks the arrow or the cart. In the switch, pending becomes cancel, failed and deleted become download, and successful becomes view. Status 2 and unknown statuses set no icon today, so they keep `ACTION_NONE`.

For the action values I use public `int` constants beside `VIEW_TYPE_HALF` and `VIEW_TYPE_FULL`. The file already expresses view types that way, and `DownloadItem` exposes its statuses as int constants, so an enum would be the odd one out here. I don't reuse the drawable ids as the action. Three different situations share one arrow, and a caller comparing against resource ids would break whenever the artwork changes.

The hosting screen learns about taps through a small nested listener interface with a setter on the adapter. I don't add a constructor parameter. `LibraryFragment` builds the adapter as `new LibraryAdapter(this, mIssues)`, and that line has to keep compiling and behaving the same. With a setter, that call keeps working and a screen opts in only if it wants to. The callback receives the `Issue`, the position and the action, which matches what the existing cell click already reads. I also don't let the adapter start downloads or purchases itself. It has no access to that machinery, and the fragment already owns the context where those flows live.

The wiring happens in `onBindViewHolder`, after `setupView` has run, so `holder.mAction` is already up to date for this bind. If a receiver is set and the action is not `ACTION_NONE`, the icon gets a listener that reports `mIssues.get(position)`, `position` and the action captured at bind time. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable even when it is given null, so without resetting that flag a recycled icon would start swallowing taps that used to reach the cell. Keeping the icon unclickable in the no-receiver case means a screen that never calls the setter sees exactly today's behaviour: the tap reaches `itemView` and the issue opens.

A receiver can be cleared while cells on screen still hold listeners from their last bind. For that case the icon's listener reads `mActionListener` when the tap happens. If it has become null, the listener falls back to opening the issue, the same as a cell tap. For the same reason the setter calls `notifyDataSetChanged()`. Cells bound before a receiver was set would otherwise stay unclickable until they scroll off, and cells bound before it was cleared would keep their listeners longer than needed.

Opening the issue is now needed from two places, the cell listener and that fallback. So I move the intent-building body into a private `openIssue(int position)` and have the cell listener call it. The extras stay exactly as they are: `extra_fragment_id`, `EXTRA_TITLE`, `EXTRA_POSITION` and `EXTRA_ISSUES`, with the same values and the same `startActivity` through `mFragment`. The comment about the listener being replaced on each bind and reading the issue at the bound position stays true, because the call still passes the captured `position`. The comment above `putExtra("EXTRA_ISSUES", ...)` moves along with its line.

Here are two examples. Take an issue with no download record, `user_data.download_count` equal to 0, and any value of `purchasable`. Today the cell shows the down arrow and a tap on it opens the reader at that position. With a receiver set, the same cell shows the same arrow, `mAction` is download, and the tap calls the receiver with that issue, its position and `ACTION_DOWNLOAD` instead of opening the reader. Take instead an issue with no record, `user_data` null, `purchasable` true and a `digital_fee` of "5000". Today it shows the cart and opens the reader on tap. Afterwards it still shows the cart, and the receiver gets `ACTION_BUY`. With a fee of "0", the arrow and `ACTION_DOWNLOAD` come out together, because both are decided by the single `price == 0` test.

There are a few edge cases. A non-integer `digital_fee` still makes `parseInt` throw, as it does today. Since `mAction` is reset before the lookup, the holder is at least not left carrying the previous issue's action. An issue that is neither downloadable nor purchasable ends with no icon and `ACTION_NONE`, so its icon area stays unclickable and a tap there opens the issue as before. A record with status 2 or an unknown status behaves the same way. The early `return` in the download-count branch still skips the purchase check, and the action is set just before it, so the icon and the action cannot disagree.

Nothing that callers see today changes unless they use the new setter. The constructor, the view types, `getItemViewType`, the placeholder choice and the icon choices all stay as they are. The placeholder choice reads `getItemViewType()` on the holder and is untouched. The public additions are the action constants, the listener interface and the setter. `mAction` stays package-private like the other holder fields.

The existing comments need care. The one that says clearing happens first, "so an issue that sets no icon below does not keep a recycled one", is widened to cover the action too. The comment above the switch, which says status 2 and unknown values show no icon, gets the note that they also report no action. The new setter gets a short doc comment stating that without a receiver, tapping the icon opens the issue like the rest of the cell.

A test should pin down the mapping from state to action. It should cover no record with a non-negative download count, no record with a purchasable fee of "0" and of a positive number, and each of the four named statuses. In each case the action must agree with the drawable that was set. A second check should bind a cell with no receiver and confirm that `mActionBtn.isClickable()` is false. A third should set a receiver and perform a click on the icon, expecting one callback with the bound issue, its position and the expected action, and no activity start. A last case should clear the receiver without a rebind and confirm that the click falls back to opening the issue.

@@ -38,13 +38,41 @@
      */
     public static final int VIEW_TYPE_HALF = 0;
     public static final int VIEW_TYPE_FULL = 1;
+    /**
+     * What a cell's action icon stands for, decided from the download record and the issue's
+     * user data each time the cell is bound.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_VIEW = 3;
+    public static final int ACTION_BUY = 4;
     private Fragment mFragment;
     private ArrayList<Issue> mIssues;
+    private OnActionClickListener mActionListener;
+
+    /**
+     * Receives taps on a cell's action icon together with the action that icon currently shows.
+     */
+    public interface OnActionClickListener
+    {
+        void onActionClick(Issue issue, int position, int action);
+    }
 
     public LibraryAdapter(Fragment fragment, ArrayList<Issue> issues)
     {
         this.mFragment = fragment;
         this.mIssues = issues;
+    }
+
+    /**
+     * Sets the receiver of action icon taps, or clears it with null. Without a receiver, a tap on
+     * the icon opens the issue like a tap anywhere else in the cell.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener)
+    {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +101,47 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(mFragment.getContext(), FragmentActivity.class);
-                intent.putExtra("extra_fragment_id", R.id.fragment_overlay);
-                intent.putExtra("EXTRA_TITLE", mIssues.get(position).source.title);
-                intent.putExtra("EXTRA_POSITION", position);
-                // An ArrayList resolves to the Serializable putExtra overload, so each Issue in it
-                // must be serializable for the activity to start.
-                intent.putExtra("EXTRA_ISSUES", mIssues);
-                mFragment.startActivity(intent);
+                openIssue(position);
             }
         });
+
+        // The icon takes its own taps only when there is a receiver and an action to report;
+        // otherwise it stays unclickable, so a tap on it falls through to the cell.
+        if (mActionListener != null && holder.mAction != ACTION_NONE)
+        {
+            final int action = holder.mAction;
+            holder.mActionBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mActionListener == null)
+                    {
+                        openIssue(position);
+                        return;
+                    }
+                    mActionListener.onActionClick(mIssues.get(position), position, action);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.mActionBtn.setOnClickListener(null);
+            holder.mActionBtn.setClickable(false);
+        }
+    }
+
+    private void openIssue(int position)
+    {
+        Intent intent = new Intent(mFragment.getContext(), FragmentActivity.class);
+        intent.putExtra("extra_fragment_id", R.id.fragment_overlay);
+        intent.putExtra("EXTRA_TITLE", mIssues.get(position).source.title);
+        intent.putExtra("EXTRA_POSITION", position);
+        // An ArrayList resolves to the Serializable putExtra overload, so each Issue in it
+        // must be serializable for the activity to start.
+        intent.putExtra("EXTRA_ISSUES", mIssues);
+        mFragment.startActivity(intent);
     }
 
     @Override
@@ -113,6 +172,7 @@
         TextView mSourceName;
         TextView mPublishDate;
         ImageView mActionBtn;
+        int mAction = ACTION_NONE;
 
         public IssueHolder(View itemView)
         {
@@ -143,8 +203,10 @@
 
         private void updateDownloadState(Issue issue)
         {
-            // Cleared first, so an issue that sets no icon below does not keep a recycled one.
+            // Cleared first, so an issue that sets no icon or action below does not keep a
+            // recycled one.
             mActionBtn.setImageDrawable(null);
+            mAction = ACTION_NONE;
             // Download records are keyed by source id plus issue date, so this single query
             // returns this issue's record or null.
             String searchId = DownloadItem.makeSearchId(issue.source.id, issue.date);
@@ -160,6 +222,7 @@
                     // Any download count above -1 shows the download icon, and returning here
                     // skips the purchase check below.
                     mActionBtn.setImageResource(R.drawable.ic_arrow_down_bold_grey600_24dp);
+                    mAction = ACTION_DOWNLOAD;
                     return;
                 }
 
@@ -172,26 +235,31 @@
                     mActionBtn.setImageResource(price == 0
                                                 ? R.drawable.ic_arrow_down_bold_grey600_24dp
                                                 : R.drawable.ic_cart_grey600_24dp);
+                    mAction = price == 0 ? ACTION_DOWNLOAD : ACTION_BUY;
                 }
             }
             else
             {
-                // Status 2 and unknown values show no icon.
+                // Status 2 and unknown values show no icon and report no action.
                 switch (item.status)
                 {
                     // A pending download shows the close icon, failed and deleted records offer
                     // download again, and a successful one shows the view icon.
                     case DownloadItem.STATUS_PENDING:
                         mActionBtn.setImageResource(R.drawable.ic_close_grey600_24dp);
+                        mAction = ACTION_CANCEL;
                         break;
                     case DownloadItem.STATUS_FAILED:
                         mActionBtn.setImageResource(R.drawable.ic_arrow_down_bold_grey600_24dp);
+                        mAction = ACTION_DOWNLOAD;
                         break;
                     case DownloadItem.STATUS_SUCCESSFUL:
                         mActionBtn.setImageResource(R.drawable.ic_eye_grey600_24dp);
+                        mAction = ACTION_VIEW;
                         break;
                     case DownloadItem.STATUS_DELETED:
                         mActionBtn.setImageResource(R.drawable.ic_arrow_down_bold_grey600_24dp);
+                        mAction = ACTION_DOWNLOAD;
                         break;
                 }
             }
